The weather reply keeps every value as raw text, so each screen that shows the weather has to dig numbers out of strings on its own. It has to find the highest and lowest temperature in a range like "15 ~ 5℃", the live temperature inside the date text, the PM2.5 reading, or the clothing advice among the life-index items. Callers also index into lists with get(0) without checking that anything is there. The weather model itself should answer these questions safely. It should return nothing when a value is missing or malformed, and the JSON mapping and the Bundle transport must not change.

The model is a plain mirror of the weather reply. The outer object holds a `status` string and a list of `Results`. Each `Results` holds a `pm25` string, a list of `Index` advice items and a list of `WeatherData` days. Every leaf is a string with a getter and a setter and nothing more. The comment on `status` even states that nothing in the class interprets the value. That keeps the mapping simple, but it pushes all the interpretation into the screens.

I know of two such screens. One fragment checks the reply by comparing the status with "success" and testing that the results list is non-null and non-empty. The other fragment pulls `getResults().get(0)` several times over and reads `getWeather_data().get(0).getDate()`. It passes `getTemperature()` into a method of its own that finds the largest temperature, and it walks `getIndex()` by hand. Each of these parses text the model already owns. Each will probably repeat the same string slicing, and each can throw if the list is shorter than expected. The cause is that the model has no vocabulary beyond raw strings, so I want to give it one.

The shape of the data is known from the comments and the reply. A day's `date` looks like "周一 03月07日 (实时：12℃)", and the live reading sits after the word 实时 and a colon. A day's `temperature` is a range such as "15 ~ 5℃", or a single value like "12℃". `pm25` is a number held as text. An index item has a `title` like "穿衣" and a `des` with the advice. These formats are the model's own business, so the parsing belongs next to the fields.

I considered replacing the string fields with numeric ones, but that breaks the mapping. The reply can carry values that are not numbers, and the comment on `pm25` says the field is deliberately text so the reply never has to be numeric. Changing field types would also change what the Bundle carries. So I keep every field as it is. I add read-only helpers that interpret the strings and return `null` when they cannot, and no instance field is added.

The helpers need names that do not look like bean properties. A JSON mapper that works through getters would treat `getHighTemperature` as a property. On serialization it could emit keys that were never in the reply. So I name them `succeeded`, `firstResults`, `pm25Value`, `day`, `findIndex`, `realtimeTemperature`, `highTemperature` and `lowTemperature`. I note this choice in the header comment so that nobody renames them into getters later.

On the outer class, `succeeded()` compares `status` with "success". That is exactly the comparison the checking fragment makes, so it becomes one definition instead of a repeated literal. `firstResults()` returns the first `Results` only when the reply succeeded and the list is non-null and non-empty, and `null` otherwise. That matches the guard the fragment writes by hand. The comment on `status` now becomes false, so I mend it to say what interprets the value.

Number extraction is shared by the temperature helpers. `Results` and `WeatherData` are non-static inner classes, so they cannot declare static members other than constants. I therefore put a private static `extractNumbers` and two compiled patterns on the outer class, where the inner classes can reach them. Static fields are not serialized, so the Bundle still carries only the reply's fields. The number pattern is `(?<!\d)-?\d+`. The lookbehind matters because a plain `-?\d+` on a text like "3-5" would read a minus sign as part of the second number and yield 3 and -5. With the lookbehind it yields 3 and 5, yet it still reads a real negative such as "2 ~ -5℃" as 2 and -5. A digit run too long for an int would make `Integer.valueOf` throw, so each conversion is wrapped, and an oversized run is skipped rather than failing the whole parse.

For the temperature range I take the maximum and minimum of whatever integers the text holds. I do not assume which side of the tilde is high. That ordering is a property of the reply that I would rather not hard-code. Taking the extremes gives the right answer either way, and it degrades sensibly for a single value. Under the present lines, "15 ~ 5℃" is only a string and the caller must work out 15 and 5 itself. Under the new lines `highTemperature()` gives 15 and `lowTemperature()` gives 5. For "12℃" both give 12. For a null or digit-free temperature both give `null`.

The live temperature cannot use the same general extraction. Run over "周一 03月07日 (实时：12℃)", it would find 03, 07 and 12, and the maximum would happen to be right only by luck. So `realtimeTemperature()` uses a dedicated pattern anchored on 实时 followed by either a full-width or ASCII colon, optional spaces and a possibly negative integer. On that example it returns 12. For a forecast day whose date is just "周二" it returns `null`, because there is no live reading. Today the caller receives the whole date string and has to cut it apart.

On `Results`, `pm25Value()` trims and parses `pm25`, returning `null` for a missing or non-integer value. The field stays text, so the existing comment there remains true. `day(offset)` returns the day at that position. It returns `null` for a negative offset, an offset past the end, or a missing list, instead of throwing as `getWeather_data().get(date)` does today. `findIndex(title)` walks the advice list and returns the first item whose title equals the one asked for. It skips null items and returns `null` when the list or the title is missing. The loop variable is not called `index` because that is the field's name.

The class comment on `WeatherData` gains the temperature format alongside the date format, because the helpers depend on both. The top-of-file comment gains a sentence that the interpreting helpers avoid getter names. The rest of that comment, about inner classes capturing their enclosing instance, still holds and stays.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The existing caller lines keep compiling and keep getting the same strings. The new methods are purely additive, and no field, name or type the mapping relies on is touched. The imports grow by `ArrayList`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down several cases. `highTemperature` and `lowTemperature` should give 15 and 5 for "15 ~ 5℃", 2 and -5 for "2 ~ -5℃", 12 and 12 for "12℃", and `null` for `null`. `realtimeTemperature` should give 12 for the sample date, accept an ASCII colon, and return `null` without 实时. `day` should return `null` at -1 and at the list size. `findIndex("穿衣")` should return the matching item and `null` for an unknown title. `firstResults` should return `null` for a failed status even when results exist. `pm25Value` should return `null` for non-numeric text such as an empty or dashed value. A round trip through Java serialization should still work, with every string intact.

@@ -3,12 +3,17 @@
  * Results holds a PM2.5 value, a list of Index advice items and a list of WeatherData days. Every
  * value is a string. Results, WeatherData and Index are non-static inner classes, so each instance
  * refers to its enclosing object, and Java serialization writes that enclosing object too, which
- * is why the outer classes must also be Serializable.
+ * is why the outer classes must also be Serializable. Helpers that interpret those strings are
+ * deliberately not named like getters, so a JSON mapper working through getters sees no extra
+ * properties.
  */
 package com.tellavex.hikid.entity.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 百度天气返回结果，字段名与百度接口的键名一致；
@@ -16,7 +21,7 @@
  */
 public class BaiduWeather implements Serializable {
 	/**
-	 * Kept as the raw string from the reply; nothing in this class interprets it.
+	 * Kept as the raw string from the reply; succeeded() compares it with "success".
 	 */
 	private String status;
 	/**
@@ -41,6 +46,45 @@
 	}
 
 	/**
+	 * 接口是否返回成功
+	 */
+	public boolean succeeded() {
+		return "success".equals(status);
+	}
+
+	/**
+	 * 第一个城市的结果；接口失败或没有结果时返回 null
+	 */
+	public Results firstResults() {
+		if (!succeeded() || results == null || results.isEmpty()) {
+			return null;
+		}
+		return results.get(0);
+	}
+
+	private static final Pattern NUMBER = Pattern.compile("(?<!\\d)-?\\d+");
+	private static final Pattern REALTIME = Pattern.compile("实时[：:]\\s*(-?\\d+)");
+
+	/**
+	 * 按出现顺序取出文本中的整数，text 为 null 时返回空列表
+	 */
+	private static List<Integer> extractNumbers(String text) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (text == null) {
+			return numbers;
+		}
+		Matcher matcher = NUMBER.matcher(text);
+		while (matcher.find()) {
+			try {
+				numbers.add(Integer.valueOf(matcher.group()));
+			} catch (NumberFormatException e) {
+				// 数字过长，忽略
+			}
+		}
+		return numbers;
+	}
+
+	/**
 	 * 城市天气
 	 */
 	public class Results implements Serializable {
@@ -80,7 +124,47 @@
 		}
 
 		/**
-		 * 一天的天气，date 形如 "周一 03月07日 (实时：12℃)"
+		 * pm25 的数值，缺失或不是整数时返回 null
+		 */
+		public Integer pm25Value() {
+			if (pm25 == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(pm25.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * 第 offset 天的天气，0 为今天；越界或没有数据时返回 null
+		 */
+		public WeatherData day(int offset) {
+			if (weather_data == null || offset < 0 || offset >= weather_data.size()) {
+				return null;
+			}
+			return weather_data.get(offset);
+		}
+
+		/**
+		 * 按标题查找生活指数，如 "穿衣"；找不到时返回 null
+		 */
+		public Index findIndex(String title) {
+			if (index == null || title == null) {
+				return null;
+			}
+			for (Index item : index) {
+				if (item != null && title.equals(item.getTitle())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 一天的天气，date 形如 "周一 03月07日 (实时：12℃)"，
+		 * temperature 形如 "15 ~ 5℃" 或 "12℃"
 		 */
 		public class WeatherData implements Serializable {
 			private String date;
@@ -140,6 +224,58 @@
 			public void setTemperature(String temperature) {
 				this.temperature = temperature;
 			}
+
+			/**
+			 * date 中的实时温度，如 "周一 03月07日 (实时：12℃)" 得 12；没有时返回 null
+			 */
+			public Integer realtimeTemperature() {
+				if (date == null) {
+					return null;
+				}
+				Matcher matcher = REALTIME.matcher(date);
+				if (!matcher.find()) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(matcher.group(1));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * temperature 中的最高温度，如 "15 ~ 5℃" 得 15；没有数字时返回 null
+			 */
+			public Integer highTemperature() {
+				List<Integer> numbers = extractNumbers(temperature);
+				if (numbers.isEmpty()) {
+					return null;
+				}
+				int max = numbers.get(0);
+				for (int n : numbers) {
+					if (n > max) {
+						max = n;
+					}
+				}
+				return max;
+			}
+
+			/**
+			 * temperature 中的最低温度，如 "15 ~ 5℃" 得 5；没有数字时返回 null
+			 */
+			public Integer lowTemperature() {
+				List<Integer> numbers = extractNumbers(temperature);
+				if (numbers.isEmpty()) {
+					return null;
+				}
+				int min = numbers.get(0);
+				for (int n : numbers) {
+					if (n < min) {
+						min = n;
+					}
+				}
+				return min;
+			}
 		}
 
 		/**
